Each instance of the clone wrapper task can create exactly one clone. It carries one creation spec, so anyone who needs several clones from the same provisioning spec must build several wrappers, and each of those repeats the internal VM lookup and sets its own image-link lock. Let one wrapper take a list of creation specs, do the lookup once and then create every clone in list order. An empty list, or a list holding a null spec, must be rejected at construction. Existing code that creates a wrapper with one spec must keep working exactly as it does now.

The wrapper stores a single SingleCloneCreationSpec, and build produces a fixed pair of links: the internal VM lookup, then one clone creation. The lookup spec comes from the provisioning spec alone, and so does the master VM whose core properties feed the image-link lock. Nothing about the lookup or the lock depends on which clone is being made. For several clones of one provisioning spec, only the last link differs, yet the whole frame has to be repeated because the class has room for one creation spec.

The smallest honest generalisation is to hold a list of creation specs and let build add one clone link per element after the single lookup link. The lookup still has to come first, for the reason the comment in build already gives: its results must be available when cloning runs. I keep the list order, so the order of clones is the caller's choice and is predictable.

I considered a separate class for the multi-clone case and decided against it. The lock is created with this.getClass(), and LockManager compares the task class with CreateSingleCloneWrapperTask.class by identity. A sibling or a subclass would not satisfy that comparison, so it would probably get different lock treatment until LockManager learned about it too. Keeping the work in this class means a wrapper for several clones presents the same class to the lock code as a wrapper for one. The name becomes slightly narrow, but renaming it would disturb that comparison and ProvisionClonesTask, which builds lists and arrays of this type.

For the entry point I want the existing public constructor to stay untouched in signature and meaning. A second public constructor taking a List in the last position would make a bare null in that position ambiguous at compile time for outside callers, a test for the null check being the obvious candidate. So the list constructor is private and a static method, forClones, exposes it. The public constructor delegates with Collections.singletonList, which accepts a null element, so a null single spec still reaches the same check after the provisioning spec check and fails with "SingleCloneCreationSpec is null".

The list brings edge cases that one spec did not have. A null list fails an Assert.notNull with its own message. I copy the list before inspecting it, so a caller who later clears or extends the original cannot alter what build sees, which matters because build is public and reads the field. Each element is checked for null. An empty list would otherwise yield a task that looks up VMs and then creates nothing, which almost certainly hides a caller mistake, so it raises IllegalArgumentException.

With one spec A on a compatible version, the present code yields two links, lookup then clone A, and the new code yields the same two. With specs A, B and C, the present code needs three wrappers, which together hold six links, three of them lookups, and set three locks. The new code gives one wrapper with four links: lookup, A, B, C. Its total shares come from Util.getTotalShares over the wrapper's actions, so that call needs no change; only the comment speaking of two links becomes wrong, as do the class descriptions.

There is a trade-off to state plainly. Clones in one wrapper share one task state and one lock, so progress is reported for the group, and a failure in B probably affects whether C is attempted. I still have to check that the clone link does not keep per-clone results on the wrapper it receives as this, since several links now receive the same one. ProvisionClonesTask stays on one wrapper per clone and keeps its current behaviour; moving it over would be a separate decision.

Tests should pin the link count and order for one spec and for three, and confirm that an incompatible version still throws CPUnsupportedVcVersionException for both. They should also cover the empty list, a null list, a null element in the middle, and a source list modified after construction followed by another call to build. A check that the single-spec constructor still rejects null with the same text guards the delegation.

@@ -1,6 +1,6 @@
 /*
- * Wrapper task that builds two action links, an internal VM lookup followed by creation of one
- * clone from the provisioning and single clone specs. The constructor derives the lookup spec from
+ * Wrapper task that builds an internal VM lookup link followed by one creation link per clone,
+ * from the provisioning and single clone specs. The constructor derives the lookup spec from
  * the provisioning spec, adds the links, sets an image-link inter-task lock derived from the
  * master VM's core properties, and records the summed shares in a new task state. Versions not
  * compatible with 6.0.0 are rejected.
@@ -21,28 +21,49 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VcVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Wrapper task that looks up the internal VMs and then creates a single clone.
+ * Wrapper task that looks up the internal VMs once and then creates one or more clones.
  */
 public class CreateSingleCloneWrapperTask extends ProvisioningWrapperTask {
 
     private final CloneProvisioningSpec provSpec;
-    private final SingleCloneCreationSpec singleCloneCreationSpec;
+    private final List<SingleCloneCreationSpec> singleCloneCreationSpecs;
 
     public CreateSingleCloneWrapperTask(Request request, IVcSubsystem vc, boolean isLC, CloneProvisioningSpec provSpec,
             SingleCloneCreationSpec singleCloneCreationSpec) throws CPException {
+        this(request, vc, isLC, provSpec, Collections.singletonList(singleCloneCreationSpec));
+    }
 
-        // Both specs must be non-null and set before build runs, since build passes them to the
-        // clone link.
+    /**
+     * Creates one wrapper task that makes a clone for every given spec, in list order, after a
+     * single lookup of the internal VMs. The clones share the image-link lock and the task state.
+     */
+    public static CreateSingleCloneWrapperTask forClones(Request request, IVcSubsystem vc, boolean isLC,
+            CloneProvisioningSpec provSpec, List<SingleCloneCreationSpec> singleCloneCreationSpecs) throws CPException {
+        return new CreateSingleCloneWrapperTask(request, vc, isLC, provSpec, singleCloneCreationSpecs);
+    }
+
+    private CreateSingleCloneWrapperTask(Request request, IVcSubsystem vc, boolean isLC, CloneProvisioningSpec provSpec,
+            List<SingleCloneCreationSpec> singleCloneCreationSpecs) throws CPException {
+
+        // All specs must be non-null and set before build runs, since build passes them to the
+        // clone links.
         super(request, vc, isLC);
         Assert.notNull(provSpec, "CloneProvisioningSpec is null");
         this.provSpec = provSpec;
 
-        Assert.notNull(singleCloneCreationSpec, "SingleCloneCreationSpec is null");
-        this.singleCloneCreationSpec = singleCloneCreationSpec;
+        Assert.notNull(singleCloneCreationSpecs, "SingleCloneCreationSpec list is null");
+        this.singleCloneCreationSpecs = new ArrayList<SingleCloneCreationSpec>(singleCloneCreationSpecs);
+        if (this.singleCloneCreationSpecs.isEmpty()) {
+            throw new IllegalArgumentException("SingleCloneCreationSpec list is empty");
+        }
+        for (SingleCloneCreationSpec singleCloneCreationSpec : this.singleCloneCreationSpecs) {
+            Assert.notNull(singleCloneCreationSpec, "SingleCloneCreationSpec is null");
+        }
 
         // lookupSpec must be set before build and before the lock is created, because both use it.
         this.lookupSpec = InternalVmLookupUtil.fromProvisionSpec(provSpec);
@@ -52,7 +73,7 @@
                 InternalVmLookupUtil.getMasterVmCoreProperties(vcSubsystem, lookupSpec), this.getClass());
         this.setInterTaskLock(imageLinkReadLock);
 
-        // The state gets a random id and the total shares of the two links added above.
+        // The state gets a random id and the total shares of all the links added above.
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
         this.setTaskState(taskDo);
@@ -61,10 +82,12 @@
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
-        // The lookup link comes first so its results are available when the clone link runs.
+        // The lookup link comes first so its results are available when the clone links run.
         if (version.isCompatibleWith_6_0_0()) {
             actionLinks.add(createActionLinkForInternalVmsLookup());
-            actionLinks.add(createActionLinkForCreateSingleCloneTask(this, provSpec, singleCloneCreationSpec));
+            for (SingleCloneCreationSpec singleCloneCreationSpec : singleCloneCreationSpecs) {
+                actionLinks.add(createActionLinkForCreateSingleCloneTask(this, provSpec, singleCloneCreationSpec));
+            }
         } else {
             throw new CPUnsupportedVcVersionException(VcVersion.VERSION_6_0_0, version);
         }
